The minute wheel of the time popup always offers all sixty minutes. A screen that only wants five-minute or quarter-hour times cannot say so, and its users have to scroll past values the screen has no use for.

Let a screen choose the minute interval on an open popup, for any interval that divides an hour evenly, and reject others with an IllegalArgumentException. Preselecting by hour and minute must keep taking real times, with an in-between minute going down to the nearest offered one. Screens that choose no interval must see no difference.

The minute wheel is filled once from a list that createMinutes builds with a loop from 0 up to but not including 60, one label per minute. Nothing lets a caller influence that loop. A screen that schedules on quarter hours still gets "01", "02" and so on, and would have to round the confirmed time itself, after the user has already settled on something else.

Thinning the list is the easy half. The harder half is that the code treats a minute and a wheel position as the same number. setWheelSelect hands its min argument straight to setSelection, and its comment says so openly: positions equal values because both lists start at 0. setHourAndMinutes does the same with the second part of the text. With four labels on the wheel, "07:30" would ask for position 30 in a list whose last position is 3.

So I want a single place that turns a minute into a position, and both preselecting methods should go through it. That is selectMinute, which passes min / minuteStep to the wheel. With a step of 1 the quotient is the number itself, for odd inputs as well as sensible ones: 75 still goes to the wheel as 75 and -1 as -1. Every present caller therefore asks the wheel for exactly what it asks for today.

Take setWheelSelect(9, 50). Under the present lines the minute wheel goes to position 50, which is "50". Under the new lines with the default step it still goes to 50. With a step of 15 it goes to position 3, the label "45". For setHourAndMinutes("07:30"), the minute position is 30 today and with step 1, and becomes 2 with step 15, which is the label "30".

I round down and not to the nearest label on purpose. Rounding 58 to the nearest quarter gives 60, which would have to become "00" of the next hour, and at 23 even of the next day. A preselection that silently moves the hour wheel is a worse surprise than one that lands a few minutes early. Integer division gives the downward rule for free, and a saved time that sits on the interval is never altered.

The allowed intervals are those that divide 60. The wheel loops, so after the last label comes "00" again, and with a step of 7 the labels would end at "56" with only four minutes left to the hour. That is probably a typing mistake by the calling screen, so setMinuteStep throws IllegalArgumentException before it touches any state. The check tests step < 1 first, which also keeps a zero away from the remainder operation. Negative steps are refused by the same test, and 120 fails because 60 % 120 is 60.

I considered a constructor argument instead of a setter. Some of the screens that use this popup construct it and then call setStyle, setButColor, setExtraTextStyle and setWheelSelect on it, so a setter fits how they already work. It does mean the list changes after the selection listener is wired. The listener captures a final local list today, and that capture would keep reading the old labels, so minutes becomes a field that the listener looks up each time it runs.

Order of calls should not matter either. If a screen preselects 9:30 and only then sets a step of 15, the 30 ought to survive. A position cannot be carried over, since position 30 means nothing in the new list, so I remember the minute as a value in selectedMinute. Preselection writes it, and so does the listener, which computes position * minuteStep. The setter then places that value in the new list.

The remembered value is kept within 0 to 59, while the number sent to the wheel is left alone. The two need different treatment. What the wheel does with an out-of-range position is its own affair, and I do not want to change it for anyone. The setter, however, uses the remembered value to index the new list, and 75 / 15 would be position 5 of four labels. Clamped to 59 it yields position 3, which exists.

The minute string needs attention too, because the confirm button joins the last reported labels. Suppose the user has settled on "07" and the screen then sets a step of 15. The wheel moves to "00", but until it reports that, minute would still say "07", a time that is no longer on offer. Setting minute directly from the new list closes that gap. It also covers the case where the position happens to be unchanged and the wheel perhaps sees no reason to report anything.

There is one more timing matter. The wheel probably delivers its reports with a small delay, so one raised against sixty labels may arrive after the list has shrunk to four. minutes.get(45) would then throw on the main thread. I let the listener ignore a position beyond the end of the current list, which is safe because the setter has already chosen a valid label. With the default sixty labels that check does not trigger for any position the list holds.

The error path of setHourAndMinutes stays as it is in effect. "7" without a colon still reaches the catch block, and "07:xx" still moves the hour before the second part fails to parse; in both cases the two wheels go to 0. The minute fallback runs through selectMinute(0), so the remembered minute is reset as well, and zero divided by any step is position 0. A null text still fails at the split, ahead of the try.

Several comments state the old equality between index and minute, and they would mislead as soon as a step is set, so the ones on the two preselecting methods and on createMinutes have to speak of steps. The hour side needs none of this. I leave hour intervals out, because the preselecting methods and the labels for hours work as they are, and nothing about a coarser minute wheel asks for them.

A test should pin down the default first: sixty labels, and (9, 50) selecting position 50. With step 15 it should expect "00", "15", "30", "45", with 50 going to "45" and 58 also to "45". It should set the step both before and after preselecting 9:30 and find "30" each time, and it should see 0, 7 and 120 rejected. Since real wheels are involved, this probably has to run on a device, where the look of a looping wheel with only one or two labels is worth checking by eye.

@@ -5,7 +5,8 @@
  * confirm button joins those two fields. Showing the popup dims the host activity's window by
  * animating its alpha down to 0.5, and the dismiss listener animates it back to 1.0, so open and
  * close stay paired through setWindowAlpa. The public setters restyle or preselect the wheels and
- * rely on the views that initView creates.
+ * rely on the views that initView creates. setMinuteStep thins the minute wheel to every n-th
+ * minute; without it all 60 minutes are offered.
  */
 package com.norvato.robot.view;
 
@@ -47,9 +48,25 @@
     /**
      * Hold the last label reported by each wheel's selection listener, e.g. "07"; they keep their
      * initial "0" until a listener fires, and the confirm button joins them with a colon.
+     * setMinuteStep also sets minute, so that no label of the replaced list is left in it.
      */
     private String hour = "0";
     private String minute = "0";
+    /**
+     * Distance in minutes between two neighbouring minute labels; always a divisor of 60, so the
+     * looping wheel goes from its last label to "00" with the same distance.
+     */
+    private int minuteStep = 1;
+    /**
+     * Labels now on the minute wheel; a field because setMinuteStep replaces the list after the
+     * listener is wired. Position p stands for minute p * minuteStep.
+     */
+    private ArrayList<String> minutes;
+    /**
+     * Minute last preselected by a caller or reported by the wheel, as a value from 0 to 59 and
+     * not as a position, so that setMinuteStep can find it again in a new list.
+     */
+    private int selectedMinute = 0;
     /**
      * Kept as fields so setButColor can recolor both buttons after construction.
      */
@@ -128,7 +145,7 @@
         wheelViewMinute.setSkin(WheelView.Skin.Holo); // Holo皮肤
         wheelViewMinute.setLoop(true);
 
-        final ArrayList<String> minutes = createMinutes();
+        minutes = createMinutes();
         wheelViewMinute.setWheelData(minutes); // 数据集合
         wheelViewMinute.setExtraText(context.getString(R.string.min), context.getResources().getColor(R.color.time_right_text_color), 30, 120);
 
@@ -155,7 +172,13 @@
         wheelViewMinute.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                // A report may still be on its way when setMinuteStep puts in a shorter list; a
+                // valid label has been chosen by then, so the late position is dropped.
+                if (position >= minutes.size()) {
+                    return;
+                }
                 minute = minutes.get(position);
+                selectedMinute = position * minuteStep;
                 Constant.bindingLogger.debug("选择分钟 minute = {}",minute);
             }
         });
@@ -222,12 +245,39 @@
         button.setTextColor(context.getResources().getColor(id));
     }
     /**
-     * Arguments are list positions, which equal the values because both lists start at 0; e.g. (9,
-     * 30) selects "09" and "30".
+     * Arguments are the hour and the minute themselves; e.g. (9, 30) selects "09" and "30". With a
+     * minute step above 1 the minute goes down to the nearest label, so (9, 50) selects "45" on a
+     * quarter-hour wheel.
      */
     public  void setWheelSelect(int hour,int min){
         wheelViewHour.setSelection(hour);
-        wheelViewMinute.setSelection(min);
+        selectMinute(min);
+    }
+    /**
+     * Offers only every step-th minute, starting at "00"; e.g. 15 leaves "00", "15", "30" and
+     * "45". It may be called before or after a preselection: the selected minute is kept, or goes
+     * down to the nearest label that is left. step must divide 60, otherwise the last gap of the
+     * looping wheel would be shorter than the others.
+     */
+    public void setMinuteStep(int step){
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60, got " + step);
+        }
+        minuteStep = step;
+        minutes = createMinutes();
+        wheelViewMinute.setWheelData(minutes);
+        selectMinute(selectedMinute);
+        // Set here as well, since a confirm before the wheel's next report would otherwise return
+        // a label of the replaced list.
+        minute = minutes.get(selectedMinute / minuteStep);
+    }
+    /**
+     * Moves the minute wheel to the label at or just below min. The wheel gets the plain quotient;
+     * only the remembered value is held within 0 to 59, so setMinuteStep can always look it up.
+     */
+    private void selectMinute(int min){
+        wheelViewMinute.setSelection(min / minuteStep);
+        selectedMinute = Math.max(0, Math.min(59, min));
     }
     /**
      * id is a color resource id; left and right replace the 30 and 120 passed in initView.
@@ -293,7 +343,8 @@
         anim.start();
     }
     /**
-     * Maps "H:M" text to wheel positions: "07:30" selects positions 7 and 30. A missing colon
+     * Preselects the time in "H:M" text: "07:30" selects "07" and "30". A minute between two
+     * labels goes down to the lower one, as in setWheelSelect. A missing colon
      * (ArrayIndexOutOfBoundsException) or a non-numeric part (NumberFormatException) is caught and
      * both wheels go back to 0, even if the hour had already been set; a null h throws before the
      * try.
@@ -302,10 +353,10 @@
         String[] split = h.split(":");
         try {
             wheelViewHour.setSelection(Integer.valueOf(split[0]));
-            wheelViewMinute.setSelection(Integer.valueOf(split[1]));
+            selectMinute(Integer.valueOf(split[1]));
         }catch (Exception e){
             wheelViewHour.setSelection(0);
-            wheelViewMinute.setSelection(0);
+            selectMinute(0);
         }
 
     }
@@ -326,11 +377,12 @@
     }
 
     /**
-     * Same padding for 60 labels "00" to "59", so index equals minute.
+     * Same padding for every minuteStep-th minute below 60, so index times minuteStep equals the
+     * minute; with the default step of 1 these are the 60 labels "00" to "59".
      */
     private ArrayList<String> createMinutes() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             if(i < 10)
                 list.add("0"+i);
             else
